The booking reads break with a `NullPointerException` when the server's reply lacks the operation's result element. This affects `getReservation`, `getReservationWithQuote` and `getReservations`. Each one chains straight into that element. The error escapes the declared `WebServiceException` contract and says nothing about what happened.

A missing result element should be treated like a missing value inside it:
- `getReservations` should still give its non-null list.
- The two single-reservation reads should return no reservation rather than crash.

Callers such as the XML client should not have to catch runtime exceptions around these reads.

Each read operation in this service calls `invokeXml` with the body for its operation. It then chains into the typed response: `getReservationGenericResponse().getReservation()`, `getReservationWithQuoteGenericResponse().getReservation()`, or `getReservationsResponse().getReservations()`. The chain assumes every link is present. If the deserialized reply has no result element for the operation, the first accessor returns null. This can happen when the server answers with an empty body element. The second call then throws a `NullPointerException`.

That exception is not a `WebServiceException`, so it slips past the `throws` clause these methods advertise. The XML client returns the results of `getReservationWithQuote` and `getReservations` straight to its own callers, so the crash would surface there.

For `getReservations` the current code is inconsistent with its own comment. The comment says the list passes through `nonNullList` before it is returned, and the point of that is to hand back a usable list. The wrapper is dereferenced before `nonNullList` ever runs, though. So an absent list is smoothed over, but an absent wrapper around that list blows up. For the single-object reads the picture is similar. A wrapper that is present but holds no reservation already returns null "as read". A wrapper that is missing altogether crashes instead of meaning the same thing.

I want the missing wrapper to be treated exactly like a missing value inside it. I also want the operation choice left untouched. Each method must keep its own body class and its own response accessor, as the comments insist, because swapping either would call or read the wrong operation.

The obvious shape would be to hold the reply in a local variable and test it. However, the response types are declared elsewhere, and these methods never name them. `Optional.ofNullable` followed by two `map` steps with lambdas gives the same null-safe walk and lets the compiler infer the intermediate types. It also covers a null return from `invokeXml` itself at no extra cost. The only new dependency is `java.util.Optional` from the standard library, so it needs an import beside `java.util.ArrayList`. `invokeXml` stays outside the lambdas, so its checked `WebServiceException` still propagates as before.

I considered throwing a `WebServiceException` for a missing element instead. I prefer not to here: a missing reservation inside a present wrapper already yields null today. Turning the sibling case into an exception would make two nearly identical replies behave differently. Returning null keeps the existing "returned as read" rule and just extends it.

In `getReservations`, the mapped chain ends in `orElse(null)`, and that value goes into `nonNullList` as before. The method's list guarantee then covers both cases. I still have to check that `nonNullList` accepts null, which its name and current use strongly suggest. The void operations `cancelReservation`, `modifyReservation` and `modifyValueAddedServices` never read the response, so they need nothing.

Three places in the file need the change besides the import. For `getReservation` and `getReservationWithQuote`, the `@return` text should now say that null comes back when the reply carries no reservation. The inline comment in `getReservations` that explains `nonNullList` and the single-object rule has to say that a missing response element now counts as missing content rather than failing.

Two examples show the effect. Take a `getReservations` reply whose body has no `getReservationsResponse` element:
- Today this throws `NullPointerException` on `getReservations()`.
- Afterwards the chain yields null, and `nonNullList` probably turns that into an empty list.

Take a `getReservationWithQuote` reply that has the wrapper with an empty reservation:
- It returns null both before and after.
- With the wrapper absent, it goes from a `NullPointerException` to null.

A reply with everything present returns the same objects as now.

Tests should pin down three things:
- The three reads with a fully populated reply are unchanged.
- Each read with the operation's response element missing returns null or an empty list and does not throw.
- A transport failure from `invokeXml` still arrives as `WebServiceException`.

@@ -15,6 +15,7 @@
 import com.lansara.hod.ws.xml.SoapService;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.simpleframework.xml.Serializer;
 
@@ -86,16 +87,20 @@
    *
    * @param airConsoleHeader the AirConsoleHeader request to send for Auth headers
    * @param getReservation the getReservation request to do operation
-   * @return Reservation the reservation
+   * @return Reservation the reservation, or null if the response carries none
    * @throws WebServiceException if error occurred doing the operation
    */
   public Reservation getReservation(String airConsoleHeader, GetReservationRequest getReservation)
       throws WebServiceException {
     // The request is wrapped in a BookingRequest, then in the body whose element name picks the
     // operation. The body class and the response accessor read here must belong to the same
-    // operation.
-    return invokeXml(airConsoleHeader, new GetReservationGenericBody(new BookingRequest(getReservation)))
-        .getReservationGenericResponse().getReservation();
+    // operation. A response without the operation's element gives null, the same as one whose
+    // element holds no reservation.
+    return Optional.ofNullable(
+        invokeXml(airConsoleHeader, new GetReservationGenericBody(new BookingRequest(getReservation))))
+        .map(response -> response.getReservationGenericResponse())
+        .map(result -> result.getReservation())
+        .orElse(null);
   }
 
   /**
@@ -103,15 +108,18 @@
    *
    * @param airConsoleHeader the AirConsoleHeader request to send for Auth headers
    * @param getReservationWithQuote the getReservationWithQuote request to do operation
-   * @return Reservation the reservation
+   * @return Reservation the reservation, or null if the response carries none
    * @throws WebServiceException if error occurred doing the operation
    */
   public Reservation getReservationWithQuote(String airConsoleHeader, GetReservationWithQuoteRequest getReservationWithQuote)
       throws WebServiceException {
     // Same shape as getReservation, but with its own body and response accessor. Swapping either
-    // one would call or read the wrong operation.
-    return invokeXml(airConsoleHeader, new GetReservationWithQuoteGenericBody(new BookingRequest(getReservationWithQuote)))
-        .getReservationWithQuoteGenericResponse().getReservation();
+    // one would call or read the wrong operation. A missing response element gives null here too.
+    return Optional.ofNullable(
+        invokeXml(airConsoleHeader, new GetReservationWithQuoteGenericBody(new BookingRequest(getReservationWithQuote))))
+        .map(response -> response.getReservationWithQuoteGenericResponse())
+        .map(result -> result.getReservation())
+        .orElse(null);
   }
 
   /**
@@ -125,11 +133,15 @@
   public ArrayList<ReservationLight> getReservations(String airConsoleHeader, GetReservationsRequest getReservations)
       throws WebServiceException {
 
-    // The list read from the response passes through nonNullList before it is returned. The
-    // single-object results in this class are returned as read.
+    // The list read from the response passes through nonNullList before it is returned. A
+    // response without the operation's element counts as a missing list rather than failing. The
+    // single-object results in this class are returned as read, with null for a missing element.
     return nonNullList(
-        invokeXml(airConsoleHeader, new GetReservationsBody(new BookingRequest(getReservations)))
-            .getReservationsResponse().getReservations()
+        Optional.ofNullable(
+            invokeXml(airConsoleHeader, new GetReservationsBody(new BookingRequest(getReservations))))
+            .map(response -> response.getReservationsResponse())
+            .map(result -> result.getReservations())
+            .orElse(null)
     );
   }
 
